The list screen tests count rows and check view states, but no case confirms that a loaded row displays the text the server sent, or that reloading a filled list swaps the old rows for the new ones. A list that showed wrong, misordered or stale rows could pass. Please cover row text and order on first load, after a retry and after a reload.

The check at the end of the retry case waits until the adapter holds one item and then asserts that the MultiStateView is in the content state. Both are true of any single row, whatever it says. The helper boundText is there to answer the other question: it creates a holder, binds it at a position and returns the string found in the view with id text. I want the cases to use it, so that what the user would read is pinned down and not only how many rows there are.

The first case I want is the plain one: a single page with "a" and "b". It waits for two items, asserts the content state, then expects boundText to give "a" at position 0 and "b" at position 1. Two different strings matter here, because with one row, or two equal ones, a swapped order or a binding that always used the first item would go unnoticed. For the retry case one more assertion is enough: the row that arrives after the tap on the error view must read "x". Under the present lines a row bound with blank text passes that case, since the size is 1 and the state is content; with the text check it fails.

The second new case is a reload of a list that already has rows. The first load brings "a" and "b", then a page with only "c" is queued and refreshList(false, null) is called. I make the second page shorter on purpose. If the reload appended, the adapter would hold three items, and if it did nothing it would still hold two, so waiting for a size of exactly 1 separates replacement from both. With pages of equal length the wait would be satisfied at once by the old rows. After the wait, position 0 must read "c", which also rules out a list cut down to its old first row. The second page has to be queued after the first load is complete; queued before launch, it would give the first page a next cursor and might be taken as a following page.

I could compare getData() with an expected list instead, which is shorter, but that skips the binding step, and the binding is the part that nothing checks yet. Laying out the RecyclerView and reading its children would be closer to a real screen, but it depends on a measure pass that boundText does without.

Appending a following page also deserves a case, but it hangs on how the base class asks for more rows, and that still has to be checked first, so I leave it out. I rely on the reload setting rows and state together, as the retry case already does when it asserts the content state right after its wait; that is probably the same path. Only test cases change, and every existing assertion stays.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void firstPageShowsItsRowsInOrder() {
+        // One page with nothing after it. The two rows differ, so a swapped order or a row bound
+        // to the wrong item shows up in the text.
+        PAGES.add(Arrays.asList("a", "b"));
+        RowsActivity activity = driver.launch(RowsActivity.class);
+
+        assertTrue(driver.waitFor(() -> activity.adapter.getData().size() == 2));
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, activity.getMultiStateView().getViewState());
+        assertEquals("a", boundText(activity, 0));
+        assertEquals("b", boundText(activity, 1));
+    }
+
+    @Test
     public void emptyFirstPageShowsEmptyState() {
         // One empty page with nothing after it gives zero rows and a null cursor, which should
         // show the empty state.
@@ -165,6 +178,22 @@
         activity.getMultiStateView().getErrorView().performClick();
         assertTrue(driver.waitFor(() -> activity.adapter.getData().size() == 1));
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, activity.getMultiStateView().getViewState());
+        assertEquals("x", boundText(activity, 0));
+    }
+
+    @Test
+    public void reloadReplacesTheRowsAlreadyShown() {
+        PAGES.add(Arrays.asList("a", "b"));
+        RowsActivity activity = driver.launch(RowsActivity.class);
+        assertTrue(driver.waitFor(() -> activity.adapter.getData().size() == 2));
+
+        // Queued only after the first load, so that it is the reload's page and not a next page.
+        // It is shorter than the first one: appending would give three rows and a reload without
+        // effect would leave two, so a single row means the old ones were replaced.
+        PAGES.add(Arrays.asList("c"));
+        activity.refreshList(false, null);
+        assertTrue(driver.waitFor(() -> activity.adapter.getData().size() == 1));
+        assertEquals("c", boundText(activity, 0));
     }
 
     @Test
